Fragments built on our base page class load and report visibility from the pager's hint alone. A page toggled with hide/show is never told, and a page nested in another of our pages loads while that outer page is still off screen, wasting requests. Pages also get no signal for going on or off screen when the app is paused or resumed. Loading, `isVisible` and `onVisibleChange` should reflect hiding and outer pages too. Subclasses should also get paired on-screen and off-screen notifications, including whether it is the first showing of the current view. Ordinary top-level pages must load as they do now.

The base class treats one flag as the whole truth about visibility. `isCanLoadData` tests `getUserVisibleHint() && !isLoad` to choose between `lazyLoad` and the other branch, and in that other branch it copies `getUserVisibleHint()` into `isVisible`. `setUserVisibleHint` then hands its own argument straight to `onVisibleChange`. That works for one flat pager whose adapter sends hints. It stops being true once a page is hidden by a transaction or sits inside another page.

The hide/show case is the simplest. `FragmentTransaction.hide` and `show` leave the user visible hint alone and report through `onHiddenChanged`. A page with hint true that is added and hidden in the same transaction therefore reaches the load check with `getUserVisibleHint()` true and `isLoad` false, so it calls `lazyLoad` although nobody sees it. When it is shown later, neither `isVisible` nor `onVisibleChange` moves, because nothing in the load check looks at `isHidden()`.

The nested case costs more. Take an outer page whose hint is false and an inner page whose own pager has given it hint true. Today the inner check evaluates true and true, so `lazyLoad` runs and `isVisible` becomes true while the outer page is off screen. Under the new condition `isPageVisible()` walks up to the outer page, finds its hint false and returns false. The inner page takes the other branch, `isLoad` is still false so `stopLoad` is not called, and `isVisible` is set to false.

Waiting is only safe if something wakes the inner page up. When the outer page receives hint true, `updateVisible` runs its own check, reports to its own subclass and then calls `notifyChildPages`. The inner page compares its stored `isVisible`, false, with a fresh `isPageVisible()`, now true, and runs its own update, which calls `lazyLoad` and then `onVisibleChange(true)`. If the outer page goes away again, the same path gives the inner page `stopLoad` and `onVisibleChange(false)`.

That need for a wake-up decides which parents count. I could respect the hint and hidden state of every parent fragment, but a parent that does not extend `BaseFragmentSimple` has no code to forward its changes. An inner page waiting on such a parent might never load, which is worse than loading early as it does now. So the walk skips foreign parents when judging visibility but keeps climbing past them, and the downward notification passes through foreign fragments to reach pages below them. Both directions then agree on who matters.

I also consider having each parent push hints into its children with `setUserVisibleHint`. That would overwrite the hint each child's own pager maintains: showing the outer page would mark every inner tab visible, not only the selected one. Leaving each fragment's flags alone and deriving the combined answer on demand avoids that. A child whose own hint is false finds false before and after the parent's change, so it gets no callback at all.

Direct hints keep their present rhythm. `setUserVisibleHint` still runs the load check and reports on every call once the view is ready, even when the same value arrives twice, because a subclass may rely on that. For a page that is not hidden and has no outer page of this class, `isPageVisible()` is exactly the hint, so `onVisibleChange` receives the same value as today. Only hidden-state changes and notifications from a parent go through `refreshVisible`, which acts solely when the answer differs from `isVisible`. Without that comparison, a page added hidden would get a needless `onVisibleChange(false)` right after creation.

The second half of the need is the on-screen signal. `onResume` and `onPause` only call super today, and `onVisibleChange` knows nothing of them, so a page that polls or plays something has to combine lifecycle and visibility by itself. I do not want to fold pause and resume into `onVisibleChange`, since existing overrides would suddenly fire each time the user leaves the app, and `stopLoad` and `lazyLoad` timing could shift too. Separate hooks, `onPageShow` and `onPageHide`, leave old subclasses undisturbed and are empty by default.

The hooks must come in pairs, so `dispatchPageState` remembers the last reported state in `isPageShown` and returns when nothing changes. The state is `isPageResumed && isVisible`. I use the stored `isVisible` here and not a fresh computation, because it only turns true in the load check, after `lazyLoad` has been called. That way a page whose resume and un-hiding arrive in one transaction does not hear `onPageShow` before it has started loading.

As an example, a selected page with hint true starts with `isVisible` true after its load check; on resume the state goes from false to true and `onPageShow(true)` is called. Pausing gives `onPageHide()`, and resuming again gives `onPageShow(false)`. A neighbouring page with hint false resumes too, but its state is true and false, so it hears nothing until it is selected. At present none of these moments produces a visibility callback on pause or resume.

The first-showing argument gives `isFirstLoad` a job. It starts as true and `onDestroyView` sets it back to true, but both of those assignments write the same value, so it carries no information. Clearing it just before the first `onPageShow` makes it mean that the current view has not been shown yet. That is useful because `isLoad` guards `lazyLoad` once per fragment, so a page whose view is rebuilt can use the argument to fill the new view. I leave the once-only rule of `lazyLoad` as it is.

Asking a detached fragment for its child manager throws, and a pager may still send a hint to a page it has already removed. `isInit` does not protect against that, since it is about the view having been created. So `notifyChildPages` checks `isAdded()` before touching the child manager, and such a late hint stays as harmless as it is now.

What has to be checked elsewhere is overriding. `Fragment.onHiddenChanged` does nothing by default, so some subclass probably overrides it without calling super, and such a page would miss its wake-up when shown; the comment on the method says that super is needed. `BaseFragment` extends this class and `CustomObserver` takes a `BaseFragmentSimple` in its constructor, and neither the type nor any existing signature changes. Pagers that limit off-screen pages by lifecycle alone still load at creation, though the new hooks do stay quiet for them until they resume.

Tests should pin down four situations. A page added hidden calls `lazyLoad` only when shown, and exactly once. An inner page with hint true waits for an outer page with hint false, then loads when that hint turns true, also with a plain fragment between them. An inner page under a plain parent alone loads immediately, whatever that parent's hint. And a show, pause, resume, hide sequence yields strictly alternating hooks, with the argument true only the first time until the view is destroyed.

@@ -1,10 +1,16 @@
 /*
  * Base fragment for lazily loaded pages. onCreateView inflates the layout from setContentView,
  * binds views, registers with EventBus and marks the view ready, and onActivityCreated then calls
- * initData and isCanLoadData. isCanLoadData decides from isInit, isLoad and the visibility hint
- * whether to call lazyLoad, stopLoad or neither. It runs from onActivityCreated and from every
- * setUserVisibleHint call. The class also offers SharedPreferences helpers on the "mss_ui" file,
- * toasts and keyboard hiding.
+ * initData and isCanLoadData. isCanLoadData decides from isInit, isLoad and isPageVisible whether
+ * to call lazyLoad, stopLoad or neither. It runs from onActivityCreated, from every
+ * setUserVisibleHint call, and when hide/show or an outer page changes the visibility.
+ *
+ * A page counts as visible when its own hint is true, it is not hidden, and the same holds for
+ * every outer page that extends this class. onPageShow and onPageHide additionally follow
+ * onResume and onPause and always come in pairs.
+ *
+ * The class also offers SharedPreferences helpers on the "mss_ui" file, toasts and keyboard
+ * hiding.
  */
 package com.android.commonui.baseui;
 
@@ -29,10 +35,10 @@
 public abstract class BaseFragmentSimple extends Fragment {
 
     private Unbinder unbinder;
-    //是否第一次加载
+    //当前视图是否还没有展示过, 视图销毁后重置
     private boolean isFirstLoad = true;
     /**
-     * 视图是否可见
+     * 页面是否可见, 由可见性提示、hide/show以及外层页面共同决定
      */
     public boolean isVisible;
     /**
@@ -43,6 +49,14 @@
      * 是否已经加载过
      */
     protected boolean isLoad = false;
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private boolean isPageResumed = false;
+    /**
+     * 最近一次通知给子类的展示状态
+     */
+    private boolean isPageShown = false;
 
     @Subscribe
     @Override
@@ -113,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first onPageShow reports a first showing again.
         isFirstLoad = true;
     }
 
@@ -120,12 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        dispatchPageState();
     }
 
     @Subscribe
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        dispatchPageState();
     }
 
     @Subscribe
@@ -157,11 +176,98 @@
         // The hint can arrive before onCreateView. In that case isInit is false, isCanLoadData
         // returns at once and onVisibleChange is skipped. The load check is then redone from
         // onActivityCreated.
+        updateVisible();
+    }
+
+    /**
+     * hide/show切换时回调, 子类重写时必须调用super, 否则页面收不到可见性变化
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisible();
+    }
+
+    /**
+     * 页面是否真正可见: 自身可见, 并且外层页面也都可见
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only parents of this class count. Other parents do not forward their own changes, so a
+        // page waiting for one of them might never load.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragmentSimple
+                    && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新检查加载状态, 并把结果通知给子类和内层页面
+     */
+    private void updateVisible() {
         isCanLoadData();
         if (isInit) {
-            //分发setUserVisibleHint事件给Fragment, 保证子类可以收到该事件
-            onVisibleChange(isVisibleToUser);
-
+            //分发可见性事件给Fragment, 保证子类可以收到该事件
+            onVisibleChange(isVisible);
+            dispatchPageState();
+            notifyChildPages(this);
+        }
+    }
+
+    /**
+     * 仅在可见性确实变化时更新
+     */
+    private void refreshVisible() {
+        if (isInit && isVisible != isPageVisible()) {
+            updateVisible();
+        }
+    }
+
+    /**
+     * 通知内层页面重新检查可见性
+     */
+    private static void notifyChildPages(Fragment parent) {
+        // A hint can still reach a page that is already removed, and the child manager is not
+        // available then.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentSimple) {
+                ((BaseFragmentSimple) child).refreshVisible();
+            } else {
+                // Other fragments are passed through, since pages may be nested below them.
+                notifyChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * 展示状态变化时回调onPageShow或onPageHide, 保证两者成对出现
+     */
+    private void dispatchPageState() {
+        // isVisible turns true only after lazyLoad has been called, so onPageShow never comes
+        // before the first load.
+        boolean shown = isPageResumed && isVisible;
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirstShow = isFirstLoad;
+            isFirstLoad = false;
+            onPageShow(isFirstShow);
+        } else {
+            onPageHide();
         }
     }
 
@@ -177,7 +283,7 @@
         // lazyLoad runs at most once per fragment, the first time it is visible after the view
         // exists; every later hidden or repeat call goes to stopLoad instead. isVisible follows
         // whether the page is the one shown.
-        if (getUserVisibleHint() && !isLoad) {
+        if (isPageVisible() && !isLoad) {
             lazyLoad();
             isLoad = true;
             isVisible = true;
@@ -185,7 +291,7 @@
             if (isLoad) {
                 stopLoad();
             }
-            isVisible = getUserVisibleHint();
+            isVisible = isPageVisible();
         }
     }
 
@@ -206,6 +312,20 @@
      * @param isVisible 是否可见
      */
     protected void onVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 页面真正展示在屏幕上时回调, 包括从后台恢复
+     *
+     * @param isFirstShow 当前视图是否第一次展示
+     */
+    protected void onPageShow(boolean isFirstShow) {
+    }
+
+    /**
+     * 页面离开屏幕时回调, 包括进入后台, 与onPageShow成对出现
+     */
+    protected void onPageHide() {
     }
 
 
